The Facebook user-auth handler mixes up what the caller asked for with what the server decided. The requested sign-up or sign-in mode is overwritten by the server's account-created flag, so any later authorization on the same handler can take the wrong path: it can skip the email prompt and the opt-in, or prompt for an email on a sign-in. Analytics are also wrong. A sign-up that turns out to be an existing account is still recorded as a sign-up, and the event is recorded before login has succeeded.

The requested mode should stay fixed, and the outcome should be kept separately. Both the tracked event and the success screen should follow the real outcome.

Today the handler keeps one boolean, isSignUp, for two different jobs. The constructors set it to say which path to take: false for the two-argument sign-in constructor, true for the one with the opt-in flag. Near the end of onAuthorizedInBackground it is then overwritten with au.getAccountCreated(), and onAuthorizedOnSuccess reads it to choose between SignUpActivity.doPostSignUp and the signed-in toast plus MainActivity. The field comment admits it is not final for exactly this reason.

The overwrite means the request is lost after the first successful run. Two things go wrong. First, the path taken on any later run depends on how an earlier run turned out. Take a sign-up handler whose first run gets accountCreated false. On its next onAuthorizedInBackground it calls the sign-in overload of GoodreadsPrivateApi.fb_authUser: no email prompt, and signUpOptIn is dropped. The reverse also happens. A sign-in handler that once got accountCreated true would prompt for an email and call the sign-up overload with an opt-in of false that nobody chose. SignUpActivity holds its handler in a final local, and ThirdPartyGoodreadsAskActivity builds one too. Reuse is therefore plausible, although I still have to check how often those screens let a second tap through.

Second, analytics. GR.trackAuthenticationEvent is called straight after the API call, with "sign_up" on the sign-up path and "sign_in" on the sign-in path. The name follows the request, not the outcome. A user who taps sign-up with a Facebook account that already belongs to someone gets counted as a sign-up, although the server created nothing and the success step then treats it as a sign-in. The event also fires before GR.login. If the login step throws, the event is already recorded for an authentication that never finished.

The fix is to keep the two facts apart. I want a requested mode that the constructors set and nothing changes, and an outcome that the background step writes and the success step and tracking read. A small private enum with SIGN_IN and SIGN_UP fits the request better than a second boolean. It also lets me attach the event name to each value, so tracking can ask the outcome for its name instead of repeating the string literals in two branches. The strings themselves stay "sign_in" and "sign_up", and the second and third arguments stay "facebook" and null. Only the choice between the two names moves to the server's answer, so the event vocabulary whatever consumes it already knows does not change.

For the outcome, a plain boolean accountCreated is enough, because that is what the server reports. I expose it as a mode through a tiny actualOutcome() helper, so the success step and tracking compare against the same enum. The field is written on the background thread and read in onAuthorizedOnSuccess, which presumably runs on the UI thread, so I mark it volatile. The old field was not volatile either. The base class probably hands the result across with a happens-before edge, but volatile costs nothing and makes the intent explicit. I also reset it to false at the start of each background run, so a stale value from an earlier run cannot leak into the next one.

I considered keeping isSignUp and adding only a separate outcome field. That would leave a mutable field named like a request that no longer mutates, and the constructors would still need their own comment to explain it. A final requestedMode says what it is. Both old fields are private, and the constructor signatures stay exactly as they are, so the four places that construct this handler compile and behave as before for a single run. That includes the anonymous subclass in FacebookSsoActivity.

The email step moves into its own method, resolveSignUpEmail. It returns null when the session has the email permission and Facebook returns a non-empty address. Otherwise it shows FacebookUtils.doEmailAddressDialog and throws MissingEmailException if the answer is null or empty. The condition is the exact negation of the old one: hasEmailPermission(session) && !isNullOrEmpty(getCurrentUserEmail(session)). It keeps the short-circuit, so the current user email is still looked up only when the permission is granted, and a null session still forces the prompt. The method is declared to throw Exception rather than only MissingEmailException, because I do not want to assume the dialog helper throws no checked exceptions of its own. The enclosing method already throws Exception, so nothing changes for callers. The email is resolved as an argument to fb_authUser, so the prompt still happens before the network call, as it does now.

Order matters in the new background body. The handler calls the API, then GR.login, then records accountCreated from the reply, then tracks. Tracking after login is the deliberate change: a failed login now records no event and instead reaches onAuthorizedExceptionHandler as before. The handling of MissingEmailException is untouched. It is still checked first, before GR.clearCookies, so dismissing the email prompt still ends quietly with cookies left in place and no event tracked, as today.

Two examples. Take a sign-up handler and a server reply with accountCreated false. Today this records "sign_up", logs in, sets isSignUp to false, and the success step shows "You are now signed in!" and opens MainActivity. With the new lines it logs in, records "sign_in", and the success step shows the same toast and opens MainActivity. The only visible difference is the event name. Now take a sign-in handler and a reply with accountCreated true. Today it records "sign_in" and then runs doPostSignUp. With the new lines it records "sign_up" and still runs doPostSignUp. In both cases the screen flow for one run is identical. The tracked name now agrees with the screen the user ends up on.

The reuse case changes more. On a sign-up handler whose first run came back with accountCreated false, a second run today goes down the sign-in branch with no email prompt and no opt-in. With the fixed requested mode, it goes down the sign-up branch again: it prompts for an email if Facebook gives none and passes signUpOptIn through. A sign-in handler likewise always uses the sign-in overload, whatever happened before.

Several comments become false and need mending. The header describes isSignUp being replaced by the server flag and says the event is tracked before login. The field comment describes the overwrite. The success step's comment mentions "the constructor that was used", which I reword to the mode the constructor asked for. The inline example about a sign-up reply without a created account moves next to the line that stores the outcome and now also names the tracked event. The "stays null" note becomes part of the new method's javadoc.

A test should pin down the four combinations of requested mode and server flag. For each one it should check the event name passed to trackAuthenticationEvent and whether doPostSignUp or MainActivity follows. It should also cover a second run on the same handler instance after a first run with the opposite outcome, and assert which fb_authUser overload is called and whether the email dialog appears. Further cases: a GR.login failure records no authentication event, and a dismissed email prompt still returns true from the exception handler without clearing cookies.

The error paths are out of scope. THIRD_PARTY_NOT_CONNECTED, THIRD_PARTY_ALREADY_OWNED and THIRD_PARTY_ALREADY_CONNECTED route exactly as they do now, and the already-connected dialog keeps its OK-only form.

@@ -2,8 +2,9 @@
  * Handles the first Facebook authorization for signing in or signing up. The two-argument
  * constructor gives sign-in and the one with the opt-in flag gives sign-up. In the background,
  * sign-up asks the user for an email when Facebook does not supply one, then calls the user-auth
- * API, tracks the event and logs in. isSignUp is then replaced by the server's account-created
- * flag, which the success step reads. Server failures lead, by code, to a Goodreads-account
+ * API, logs in and only then tracks the event. The requested mode never changes; the server's
+ * account-created flag is kept apart from it and decides both the tracked event name and what
+ * the success step shows. Server failures lead, by code, to a Goodreads-account
  * question screen, a connect sign-in screen for an owned account, or an OK-only dialog.
  */
 package com.selvivo.android.api.facebook;
@@ -31,11 +32,29 @@
  * For use the first time authorizing (user/auth).
  */
 public class FacebookAuthorizeForUserAuthHandler extends FacebookAuthResultHandler<Void> {
-    /**
-     * Not final because onAuthorizedInBackground overwrites it with the server's account-created
-     * flag.
-     */
-    private boolean isSignUp;
+    /** What the caller asked for; the server may still decide otherwise. */
+    private enum Mode {
+        SIGN_IN("sign_in"),
+        SIGN_UP("sign_up");
+
+        /** Event name passed to GR.trackAuthenticationEvent when this is the actual outcome. */
+        private final String eventName;
+
+        Mode(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Chosen by the constructor and never changed, so every authorization run by this handler
+     * takes the same path.
+     */
+    private final Mode requestedMode;
+    /**
+     * The server's account-created flag from the most recent successful run. Written on the
+     * background thread and read by onAuthorizedOnSuccess, hence volatile.
+     */
+    private volatile boolean accountCreated;
     /**
      * Used only on the sign-up path; the sign-in constructor sets it to false.
      */
@@ -43,51 +62,39 @@
 
     public FacebookAuthorizeForUserAuthHandler(GoodActivity activity, SurfaceTracker surfaceTracker) {
         super(activity, surfaceTracker);
-        this.isSignUp = false;
+        this.requestedMode = Mode.SIGN_IN;
         this.signUpOptIn = false;
     }
 
     public FacebookAuthorizeForUserAuthHandler(GoodActivity activity, boolean signUpOptIn, SurfaceTracker surfaceTracker) {
         super(activity, surfaceTracker);
-        this.isSignUp = true;
+        this.requestedMode = Mode.SIGN_UP;
         this.signUpOptIn = signUpOptIn;
     }
 
     @Override
     public Void onAuthorizedInBackground(Session session, String accessToken, long accessExpires) throws Exception {
+        // Forget the outcome of any earlier run before starting this one.
+        accountCreated = false;
+
         AuthUser au;
 
-        if (isSignUp) {
-            // Stays null when Facebook grants the email permission and returns a non-empty
-            // address.
-            String email = null;
-
-            // Ask the user for an email address when Facebook doesn't provide one.
-            if (!hasEmailPermission(session) || StringUtils.isNullOrEmpty(FacebookUtils.getCurrentUserEmail(session))) {
-                // Its return value is used at once; a null or empty result counts as the user
-                // giving up.
-                email = FacebookUtils.doEmailAddressDialog(activity);
-                if (StringUtils.isNullOrEmpty(email)) {
-                    // Caught by onAuthorizedExceptionHandler, which returns true without clearing
-                    // cookies or showing anything.
-                    throw new MissingEmailException();
-                }
-            }
-
-            au = GoodreadsPrivateApi.fb_authUser(accessToken, accessExpires, signUpOptIn, email, surfraceTracker);
-            GR.trackAuthenticationEvent("sign_up", "facebook", null);
+        if (requestedMode == Mode.SIGN_UP) {
+            au = GoodreadsPrivateApi.fb_authUser(accessToken, accessExpires, signUpOptIn, resolveSignUpEmail(session), surfraceTracker);
         }
         else {
             au = GoodreadsPrivateApi.fb_authUser(activity, accessToken, accessExpires, surfraceTracker);
-            GR.trackAuthenticationEvent("sign_in", "facebook", null);
-        }
-
-        // Both paths log in. For example, a sign-up whose server reply says no account was created
-        // sets isSignUp to false, so success shows the signed-in toast and opens MainActivity.
+        }
+
+        // Both paths log in. The event is tracked only once the login went through, so a failed
+        // login records nothing.
         GR.login(activity, au, surfraceTracker);
 
-        // If the user is actually a sign in, we can move them to the signed-in state
-        isSignUp = au.getAccountCreated();
+        // The server, not the constructor, says whether an account was created. For example, a
+        // sign-up whose reply says no account was created is tracked as "sign_in", and success
+        // shows the signed-in toast and opens MainActivity.
+        accountCreated = au.getAccountCreated();
+        trackOutcome();
 
         return null;
     }
@@ -139,8 +146,8 @@
 
     @Override
     public void onAuthorizedOnSuccess(Void doInBackgroundReturnObject, Session session, String accessToken, long accessExpires) {
-        // Reflects the server's account-created flag, not the constructor that was used.
-        if (isSignUp) {
+        // Reflects the server's account-created flag, not the mode the constructor asked for.
+        if (actualOutcome() == Mode.SIGN_UP) {
             SignUpActivity.doPostSignUp(activity);
         }
         else {
@@ -148,6 +155,36 @@
             MainActivity.startActivity(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the email address to send with a sign-up. Stays null when Facebook grants the email
+     * permission and returns a non-empty address; otherwise the user is asked for one.
+     */
+    private String resolveSignUpEmail(Session session) throws Exception {
+        if (hasEmailPermission(session) && !StringUtils.isNullOrEmpty(FacebookUtils.getCurrentUserEmail(session))) {
+            return null;
+        }
+
+        // Ask the user for an email address when Facebook doesn't provide one. A null or empty
+        // result counts as the user giving up.
+        String email = FacebookUtils.doEmailAddressDialog(activity);
+        if (StringUtils.isNullOrEmpty(email)) {
+            // Caught by onAuthorizedExceptionHandler, which returns true without clearing
+            // cookies or showing anything.
+            throw new MissingEmailException();
+        }
+        return email;
+    }
+
+    /** The outcome of the most recent successful run, as decided by the server. */
+    private Mode actualOutcome() {
+        return accountCreated ? Mode.SIGN_UP : Mode.SIGN_IN;
+    }
+
+    /** Records the event named after what actually happened, not what was requested. */
+    private void trackOutcome() {
+        GR.trackAuthenticationEvent(actualOutcome().eventName, "facebook", null);
     }
 
     private boolean hasEmailPermission(Session session) {
